Transactions can be parked on the network service, but nothing ever starts them. The only way out of the queue is to take back the whole batch, including whatever other callers parked, and start each one by hand. Raising the connected flag does nothing for them either.

Callers should be able to:
- park a transaction so that the service starts it once the flag is raised, or right away if it is already up;
- start everything parked in one call and get the ids back;
- withdraw one parked transaction without disturbing the rest.

Transactions parked and drained the way it is done today must behave exactly as before.

The service keeps two pieces of state that look made for each other and never meet. One is the connected flag, which requestLogin raises through setConnected. The other is the pending list, which addPending appends to under the list's lock. The present setConnected is a single connected.set(c), and addPending is a single pending.add(t). So a parked transaction stays parked whatever happens to the flag, until somebody calls drainPending.

drainPending is also a blunt exit. It copies the list, clears it and hands everything to whoever asked. Since the service is a single shared instance, that batch can hold transactions parked by unrelated code. A screen that wants to give up one request has to take all of them and put the others back, and between those two steps another thread can see an empty queue.

A small example shows the gap. Say A and B are parked with addPending and then requestDefaultLogin runs, which is requestLogin(5, null, null). Today the login transaction is started, the flag becomes true, and the queue still holds A and B. Unless some other code remembers to drain and start them, they never go out.

The tempting shortcut is to make setConnected(true) start everything in the queue. I decide against it because addPending promises that a transaction only waits to be taken out. Code that parks, logs in and then drains would suddenly receive an empty list and find its transactions already running. Waiting for the flag therefore has to be a choice made when the transaction is parked.

I record that choice per entry. The list holds a small PendingEntry with the transaction and an untilConnected marker, addPending stores false, and the new addPendingUntilConnected stores true. A second list would also work, but one list keeps a single insertion order and a single lock, and drainPending can go on meaning the whole queue. The consequence is that a drain also returns transactions that are waiting for the flag, and the comment says so.

With the same example under the new lines, suppose A is parked with addPending and B with addPendingUntilConnected while the flag is false. requestDefaultLogin starts the login, setConnected(true) raises the flag and takes only B out, and B goes through beginTransaction. The queue then holds just A, and a later drainPending returns a list containing A alone. If both had been parked with addPending, the drain would still return A then B, as it does today.

The timing of the flag deserves honesty. requestLogin raises it right after the login transaction is started, not when a reply arrives, so B may start before the login has been answered. That matches any request issued straight after requestLogin today, and I don't want to redefine connected as part of this. ProtocolTransaction also calls setConnected(true) on the shared instance, so waiting transactions may be started from that path as well, probably on a worker thread. I should check that the base service accepts a start from there.

The race I care about is parking while another thread raises the flag. If addPendingUntilConnected checked the flag first and added afterwards, the flag could go up in between and the transaction would be stranded. So it adds the entry first and then reads the flag, while setConnected writes the flag first and then looks at the queue. Whichever order the threads run in, at least one of them sees both the entry and the raised flag. If both do, only one can remove the entry, because taking happens under the lock, so it is started once.

Starting must happen outside that lock. beginTransaction hands the transaction to the base service, and holding the queue's monitor during that call would invite a deadlock if anything there tried to park or drain. takePending therefore removes the entries inside the synchronized block and returns a separate list, and startTransactions walks that list afterwards. The price is that if one start throws, the rest of that batch is already out of the queue. Putting them back would add order questions for a case the request methods don't guard against either.

startPending covers the manual case: it takes everything, starts it in order and returns the ids. Each id is read after beginTransaction, just as requestLogin reads its own. The queue accepts null today and drainPending hands it back, so I keep that. beginTransaction would fail on null, though, so startTransactions skips such an entry. Parking null, A and B and calling startPending gives the ids of A and B and leaves the queue empty.

For withdrawal I match the transaction object by identity rather than by id. An id lookup reads nicely, but it relies on the id being settled before the transaction is started, which would have to be checked in the transaction class. Identity needs no such assumption. If the same object is parked twice, removePending takes the earliest entry and leaves the other, and the returned boolean says whether anything was found. A false answer tells the caller that the transaction was never parked or has already left the queue.

The isConnected check in requestLogin can stay. Waiting entries are taken whenever the flag is raised, and anything parked while it is up is taken at once, so skipping setConnected(true) on an already raised flag leaves nothing behind. This only holds while every write goes through setConnected, and I note that next to the field. Lowering the flag with setConnected(false) starts nothing, and it makes later waiting transactions park again until the next raise.

Several comments would become wrong if I left them. setConnected says it starts nothing, addPending says drainPending is the only exit, and the comment on the list names just two methods that lock it. Those need rewriting, and the descriptions of requestLogin, requestDefaultLogin and beginTransaction need a sentence about the parked transactions they now affect.

A test should pin the unchanged side first: addPending twice, raise the flag, and expect drainPending to return both in order, nulls and repeats included. Then it should park one waiting transaction with the flag down and expect exactly one start when the flag rises, park one with the flag up and expect an immediate start, and withdraw one before the flag rises and expect no start. A mixed queue should show that only the waiting entries leave on connect. A loop that parks and raises from two threads would be a useful check that nothing is stranded or started twice.

@@ -6,7 +6,9 @@
  * through addListener are held by that helper, so every transaction started here is wired to the
  * same set. A connected flag is raised by requestLogin and read by isConnected. A separate
  * lock-guarded queue lets callers park transactions with addPending and take them back in one
- * batch with drainPending.
+ * batch with drainPending, withdraw a single one with removePending, or have all of them started
+ * with startPending. Transactions parked with addPendingUntilConnected are started by the
+ * service itself once the connected flag is raised.
  */
 package protocol;
 
@@ -34,6 +36,7 @@
 import com.netease.xone.guess.request.SearchGuessRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -179,7 +182,8 @@
 	/**
 	 * Starts false. requestLogin and requestDefaultLogin set it to true, setConnected overwrites
 	 * it either way, and isConnected reads it. The AtomicBoolean keeps single reads and writes
-	 * consistent across threads.
+	 * consistent across threads. Raising the flag also starts the transactions parked with
+	 * addPendingUntilConnected, so every write has to go through setConnected.
 	 */
 	private AtomicBoolean connected = new AtomicBoolean(false);
 
@@ -190,10 +194,25 @@
 	 */
 	private NotificationHelper listener = new NotificationHelper();
 	/**
-	 * LinkedList is not thread-safe by itself, so addPending and drainPending both synchronize on
-	 * this list object. Any new code touching it must take the same lock.
-	 */
-	private LinkedList<Transaction> pending = new LinkedList<Transaction>();
+	 * Parked transactions in the order they were added. LinkedList is not thread-safe by itself,
+	 * so every method that reads or changes it synchronizes on this list object. Any new code
+	 * touching it must take the same lock, and must release it before starting a transaction.
+	 */
+	private LinkedList<PendingEntry> pending = new LinkedList<PendingEntry>();
+
+	/**
+	 * One place in the pending queue. untilConnected is true for transactions the service starts
+	 * by itself when the connected flag is raised, and false for those that wait for a caller.
+	 */
+	private static class PendingEntry {
+		final Transaction transaction;
+		final boolean untilConnected;
+
+		PendingEntry(Transaction transaction, boolean untilConnected) {
+			this.transaction = transaction;
+			this.untilConnected = untilConnected;
+		}
+	}
 
 	/**
 	 * Wires the base service to an HttpDataChannel. The channel combines a TransactionEngine,
@@ -295,13 +314,15 @@
 	 * Of the login methods, only this one, and requestDefaultLogin through it, touches the
 	 * connected flag. The flag is raised right after the transaction is started, not when a reply
 	 * arrives. A login that later fails still leaves isConnected true unless setConnected(false)
-	 * is called.
+	 * is called. Transactions parked with addPendingUntilConnected are started at the moment the
+	 * flag is raised, so after the login transaction but possibly before its reply.
 	 */
 	public int requestLogin(int loginType, String account, String pwd) {
 		LoginTransaction t = new LoginTransaction(loginType, account, pwd);
 		beginTransaction(t);
-		// The isConnected check only avoids a redundant write. The end state is the same as
-		// calling setConnected(true) unconditionally.
+		// The isConnected check only avoids a redundant write and a needless look at the queue:
+		// while the flag is up, no transaction is left waiting for it. The end state is the same
+		// as calling setConnected(true) unconditionally.
 		if (!isConnected())
 			setConnected(true);
 		return t.getId();
@@ -652,12 +673,48 @@
 
 	/**
 	 * Appends to the end of the queue under the list's lock. Nothing here calls setListener or
-	 * beginTransaction on the transaction; it only waits to be taken out by drainPending.
-	 * LinkedList accepts null and repeated entries, so both are stored as given.
+	 * beginTransaction on the transaction; it waits, whatever the connected flag says, until
+	 * drainPending, removePending or startPending takes it out. Null and repeated transactions
+	 * are stored as given.
 	 */
 	public void addPending(Transaction t) {
 		synchronized (pending) {
-			pending.add(t);
+			pending.add(new PendingEntry(t, false));
+		}
+	}
+
+	/**
+	 * Parks a transaction that the service starts by itself when the connected flag is raised. If
+	 * the flag is already up, the transaction is started before this method returns. Until it is
+	 * started it can be taken out like any other parked transaction.
+	 */
+	public void addPendingUntilConnected(Transaction t) {
+		synchronized (pending) {
+			pending.add(new PendingEntry(t, true));
+		}
+		// The flag is read only after the entry is queued, while setConnected writes the flag
+		// before it looks at the queue. A raise on another thread therefore cannot slip in
+		// between and leave the entry behind.
+		if (isConnected())
+			startTransactions(takePending(true));
+	}
+
+	/**
+	 * Withdraws one parked transaction without starting it and leaves the others in place. The
+	 * transaction is matched by identity; if it was parked more than once, only the earliest
+	 * entry goes. Returns false when it is not in the queue, for example because it has already
+	 * been started or drained.
+	 */
+	public boolean removePending(Transaction t) {
+		synchronized (pending) {
+			Iterator<PendingEntry> it = pending.iterator();
+			while (it.hasNext()) {
+				if (it.next().transaction == t) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -670,11 +727,14 @@
 	}
 
 	/**
-	 * Only overwrites the flag that isConnected reports. It does not start, stop or cancel any
-	 * transaction.
+	 * Overwrites the flag that isConnected reports. Passing true also starts the transactions
+	 * parked with addPendingUntilConnected, on the calling thread and in the order they were
+	 * parked. Passing false starts nothing, and neither value stops or cancels a transaction.
 	 */
 	public void setConnected(boolean c) {
 		connected.set(c);
+		if (c)
+			startTransactions(takePending(true));
 	}
 
 	/**
@@ -836,17 +896,58 @@
 	}
 
 	/**
-	 * Copies and clears inside one synchronized block. An addPending on another thread therefore
-	 * lands either in the returned batch or in the next one, and is never dropped between the copy
-	 * and the clear. The result is a new list in insertion order, empty when nothing was queued.
+	 * Empties the queue without starting anything, including transactions still waiting for the
+	 * connected flag. An addPending on another thread lands either in the returned batch or in
+	 * the next one. The result is a new list in insertion order, empty when nothing was queued.
 	 * Changing it does not affect the queue.
 	 */
 	public LinkedList<Transaction> drainPending() {
+		return takePending(false);
+	}
+
+	/**
+	 * Empties the queue and starts everything that was in it, in insertion order and whatever the
+	 * connected flag says. Returns the ids of the started transactions in that same order. Null
+	 * entries are dropped and have no id in the result.
+	 */
+	public LinkedList<Integer> startPending() {
+		return startTransactions(takePending(false));
+	}
+
+	/**
+	 * Moves parked transactions out of the queue inside one synchronized block, so each entry is
+	 * handed to exactly one taker. With onlyWaiting set, entries parked by addPending stay where
+	 * they are and only those waiting for the connected flag are taken.
+	 */
+	private LinkedList<Transaction> takePending(boolean onlyWaiting) {
+		LinkedList<Transaction> taken = new LinkedList<Transaction>();
 		synchronized (pending) {
-			LinkedList<Transaction> ret = new LinkedList<Transaction>(pending);
-			pending.clear();
-			return ret;
+			Iterator<PendingEntry> it = pending.iterator();
+			while (it.hasNext()) {
+				PendingEntry entry = it.next();
+				if (onlyWaiting && !entry.untilConnected)
+					continue;
+				taken.add(entry.transaction);
+				it.remove();
+			}
 		}
+		return taken;
+	}
+
+	/**
+	 * Starts a batch already taken out of the queue. It must be called without holding the lock
+	 * on pending, because beginTransaction hands control to the base service. Ids are read after
+	 * the start, as in the request methods.
+	 */
+	private LinkedList<Integer> startTransactions(LinkedList<Transaction> batch) {
+		LinkedList<Integer> ids = new LinkedList<Integer>();
+		for (Transaction t : batch) {
+			if (t == null)
+				continue;
+			beginTransaction(t);
+			ids.add(Integer.valueOf(t.getId()));
+		}
+		return ids;
 	}
 
 	/**
@@ -860,8 +961,8 @@
 	/**
 	 * setListener must run before super.beginTransaction so the helper is attached by the time the
 	 * base service takes the transaction. Every request method in this class goes through this
-	 * override. Its return value is the base class's, which the request methods ignore in favour
-	 * of t.getId().
+	 * override, and so does every parked transaction the service starts. Its return value is the
+	 * base class's, which all of them ignore in favour of t.getId().
 	 */
 	@Override
 	public int beginTransaction(Transaction e) {
@@ -1095,7 +1196,8 @@
 
 	/**
 	 * Routes through requestLogin with login type 5 and null account and password. It therefore
-	 * also sets the connected flag.
+	 * also sets the connected flag and starts the transactions parked with
+	 * addPendingUntilConnected.
 	 */
 	public int requestDefaultLogin() {
 		return requestLogin(5, null, null);
